The coupon dialog relies on its layout's defaults to keep unwanted panels out of sight. For states 2 and 3 it reveals one panel and never hides the others, and for any state outside 1 to 3 it still opens a full-screen window that cannot be cancelled, possibly with nothing to press. Setup also mixes all four panels in one long method. We want exactly one panel visible at any time, each panel's setup kept on its own, and no dialog or callback for an unrecognised state. States 1 to 3, their texts, result codes and the saved preference must behave as today.

The dialog holds four alternative panels, and the whole point of couponState is to choose between them. That choice is not made in one place today. State 1 sets panels 1 and 2 explicitly, state 2 only makes panel 3 visible, state 3 only makes panel 4 visible, and the click handler swaps panels 1 and 2 by hand. Nothing in the class says that only one panel is visible; it comes out that way only if the layout starts in the right condition.

The worst result is in the unmatched case. The method turns off outside touches, turns off cancelling and calls show before it ever looks at couponState. The switch has no default, so a value such as 0 falls through, the window is sized to the screen and the content is set. If the layout keeps all panels hidden, which is probably how it is written, the user faces a full-screen window with no button and no way to back out.

If the layout instead leaves some panel visible, the unmatched case is still wrong, only differently: it presents a coupon panel whose texts and list nobody filled. Neither outcome is something a caller could want, so I do not need to know which one the layout produces. The right answer is to decide before show whether there is a panel to open, and to do nothing when there is not.

For that early exit I also have to decide about the callback. Reporting 0 is tempting, since 0 is documented as close, but it claims a user action that never happened, and the screen behind the dialog may act on it. Today an unmatched state triggers no callback by itself either. So I return silently and say so in the method comment. The callback is not even stored in that case.

MyWithDrawActivity is the caller I know of. It constructs the dialog with a theme and passes a state, the response's coupon list and an anonymous OnClickEvent. The method signature, both constructors and the interface therefore stay as they are, and that call compiles unchanged. Whether it can ever pass a state outside 1 to 3 still has to be checked there, but the dialog should not depend on the answer.

The cleanest model is a panel number. Mapping a state to a starting panel becomes one small method: state 1 gives panel 1 or 2 depending on the preference, state 2 gives panel 3, state 3 gives panel 4, and anything else gives a none value. A second method takes a panel number and sets the visibility of all four roots, so showing one panel necessarily hides the other three.

The preference already fits this model. Its key is with_draw_redpack_state, closing panel 1 stores 1 and closing panel 2 stores 2, which are exactly the panel numbers. I can name those values without altering what is written to disk. The read keeps its default of 1 and keeps treating every value other than 1 as panel 2, so an installation with a saved 2 still opens on panel 2.

A smaller remedy would be a default branch plus a few extra GONE calls in states 2 and 3. I decide against it because the visibility rule would then be spelled out in four places, counting the click handler, and the next panel would have to be added to each of them. It would also leave the setup method as it is, looking up and wiring the controls of every panel before it knows which state it is serving.

So I also give each panel its own setup method, holding its lookups, its listeners and its data. State 1 has to set up both panels 1 and 2, because the button on panel 1 leads to panel 2 without going through setup again. States 2 and 3 set up only their own panel. Controls on the hidden panels then have no listener, which is harmless because a panel that is GONE receives no clicks.

The three list fillings repeat the same steps: a linear layout manager, the data, the adapter. They share one adapter variable only because they share one method. With the panels separated, a small helper creates the adapter and attaches it. Each state fills a single RecyclerView, so there is still exactly one adapter per showing. The lookup of the second list on panel 3 is carried along as it stands; giving it a purpose is a different question.

Take couponState 2 with a list of two coupons whose first has a total of 3. Today panel 3 becomes VISIBLE, panels 1, 2 and 4 are not touched, the list gets the first coupon and the description reads 邀请3位好友注册直接减免. Afterwards the list and the text are identical, and panels 1, 2 and 4 are set to GONE explicitly instead of being left to the layout.

Take couponState 0 with the same list. Today show runs, no case matches, and the uncancellable window covers the screen. Afterwards the state maps to no panel and the method returns before show, so no window appears and nothing is inflated. For state 1 with nothing saved, panel 1 opens as before, its button moves on to panel 2, and the title on panel 2 counts both coupons.

Some order matters and I keep it. An AlertDialog installs its own content when it is first shown, so show has to stay ahead of setContentView; only the state check moves in front of it. State 1 still reads the size of the list directly, so its requirement of a non-null list remains and stays documented. The class comment, the comment on the panel fields and the method comment all describe the old visibility behaviour and have to be corrected too.

A test should pin down the visibility of all four roots for states 1, 2 and 3, with state 1 checked for a saved 1 and a saved 2. It should press the button on panel 1 and expect only panel 2, then close each of the two and check the stored value and the 0 result. For state 0 it should assert that the dialog is not showing and the callback is untouched. For state 3, a zero and a non-zero deadTime should still give their two different texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen coupon dialog that cannot be cancelled and holds four alternative panels.
- * couponState chooses which panels are visible, and the user's choice is reported as an int code
- * through OnClickEvent. setDataAndEvent must be called once after construction: it stores the
- * callback, wires every button to the shared onClick, fills one DiscountWithdrawAdapter with the
+ * couponState chooses the one visible panel, or no dialog at all when it is not 1, 2 or 3, and
+ * the user's choice is reported as an int code through OnClickEvent. setDataAndEvent must be
+ * called once after construction: it stores the callback, wires the buttons of the panels that
+ * state can reach to the shared onClick, fills one DiscountWithdrawAdapter with the
  * whole list or only its first item, and sizes the window. A saved preference decides whether a
  * later state-1 showing opens on panel 1 or panel 2.
  */
@@ -38,7 +39,17 @@
 	private static final String TAG = "WithdrawRedPacketDialog";
 
 	/**
-	 * Panel roots; onClick swaps panels 1 and 2 through these fields after setup.
+	 * Panel numbers. PANEL_1 and PANEL_2 are also the values saved under PANEL_KEY.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_1 = 1;
+	private static final int PANEL_2 = 2;
+	private static final int PANEL_3 = 3;
+	private static final int PANEL_4 = 4;
+	private static final String PANEL_KEY = "with_draw_redpack_state";
+
+	/**
+	 * Panel roots; showPanel keeps exactly one of them visible.
 	 */
 	private ConstraintLayout mRedPacketBg1;
 	private ConstraintLayout mRedPacketBg2;
@@ -72,11 +83,15 @@
 	}
 
     /**
-     * Only the panels of the chosen case are made visible here. Panels 3 and 4 are never hidden by
-     * this method, and a couponState other than 1, 2 or 3 changes no visibility. In case 1, list
-     * must be non-null because its size is read directly.
+     * Opens the dialog on exactly one panel for couponState 1, 2 or 3. Any other couponState
+     * returns at once, without showing the dialog or calling onClickEvent. In case 1, list must be
+     * non-null because its size is read directly.
      */
     public void setDataAndEvent(int couponState,List<WithDrawResponse.CouponListBean> list,OnClickEvent onClickEvent){
+		int panel = getStartPanel(couponState);
+		if(panel==PANEL_NONE){
+			return;
+		}
         setCanceledOnTouchOutside(false);
     	setCancelable(false);
 		show();
@@ -87,12 +102,37 @@
         this.couponState = couponState;
 
         mRedPacketBg1 = vMain.findViewById(R.id.withdraw_red_packet1);
+		mRedPacketBg2 = vMain.findViewById(R.id.withdraw_red_packet2);
+		mRedPacketBg3 = vMain.findViewById(R.id.withdraw_red_packet3);
+		mRedPacketBg4 = vMain.findViewById(R.id.withdraw_red_packet4);
+		showPanel(panel);
+
+		switch (couponState) {
+			case 1:
+				// Both panels are set up because the button on panel 1 leads to panel 2.
+				bindPanel1(vMain);
+				bindPanel2(vMain, list);
+				break;
+			case 2:
+				bindPanel3(vMain, list);
+				break;
+			case 3:
+				bindPanel4(vMain, list);
+				break;
+		}
+
+		setMargin();
+        setContentView(vMain);
+    }
+
+	private void bindPanel1(View vMain){
         ImageView redPacket1Btn = vMain.findViewById(R.id.withdraw_red_packet1_btn);
 		TextView redPacket1Close = vMain.findViewById(R.id.withdraw_red_packet1_close);
 		redPacket1Btn.setOnClickListener(this);
 		redPacket1Close.setOnClickListener(this);
-
-		mRedPacketBg2 = vMain.findViewById(R.id.withdraw_red_packet2);
+	}
+
+	private void bindPanel2(View vMain, List<WithDrawResponse.CouponListBean> list){
 		TextView redPacket2Title = vMain.findViewById(R.id.withdraw_red_packet2_title);
 		RecyclerView redPacket2Rv = vMain.findViewById(R.id.withdraw_red_packet2_rv);
 		TextView redPacket2Btn = vMain.findViewById(R.id.withdraw_red_packet2_btn);
@@ -100,7 +140,13 @@
 		redPacket2Btn.setOnClickListener(this);
 		redPacket2Close.setOnClickListener(this);
 
-		mRedPacketBg3 = vMain.findViewById(R.id.withdraw_red_packet3);
+		// The count is the full list size, so a 3-item list shows 3, and panel 2 lists
+		// every coupon.
+		redPacket2Title.setText(String.format("恭喜你抽中提现减免券%s张",list.size()));
+		fillList(redPacket2Rv, list);
+	}
+
+	private void bindPanel3(View vMain, List<WithDrawResponse.CouponListBean> list){
 		RecyclerView redPacket3Rv1 = vMain.findViewById(R.id.withdraw_red_packet3_rv1);
 		RecyclerView redPacket3Rv2 = vMain.findViewById(R.id.withdraw_red_packet3_rv2);
 		TextView redPacket3Desc = vMain.findViewById(R.id.withdraw_red_packet3_desc);
@@ -111,72 +157,70 @@
 		redPacket3Add.setOnClickListener(this);
 		redPacket3Close.setOnClickListener(this);
 
-		mRedPacketBg4 = vMain.findViewById(R.id.withdraw_red_packet4);
+		// Panels 3 and 4 show only the first coupon; an empty list gives an empty adapter
+		// and leaves the description text unchanged.
+		List<WithDrawResponse.CouponListBean> firstArr = getFirstArr(list);
+		fillList(redPacket3Rv1, firstArr);
+		if(!CommonHelper.isEmpty(firstArr)){
+			redPacket3Desc.setText(String.format("邀请%s位好友注册直接减免",firstArr.get(0).total));
+		}
+	}
+
+	private void bindPanel4(View vMain, List<WithDrawResponse.CouponListBean> list){
 		TextView redPacket4Desc = vMain.findViewById(R.id.withdraw_red_packet4_desc);
 		RecyclerView redPacket4Rv = vMain.findViewById(R.id.withdraw_red_packet4_rv);
 		TextView redPacket4Btn = vMain.findViewById(R.id.withdraw_red_packet4_btn);
 		redPacket4Btn.setOnClickListener(this);
 
-
-
-		// One adapter instance serves whichever RecyclerView the chosen case attaches it to.
-		DiscountWithdrawAdapter mDiscountWithdrawAdapter = new DiscountWithdrawAdapter(R.layout.adapter_discount_withdraw);
-
+		List<WithDrawResponse.CouponListBean> firstArr = getFirstArr(list);
+		fillList(redPacket4Rv, firstArr);
+		if(!CommonHelper.isEmpty(firstArr)){
+			// A non-zero deadTime picks the fixed congratulation text; zero falls back to
+			// the invite-count text used on panel 3.
+			if(firstArr.get(0).deadTime!=0){
+				redPacket4Desc.setText("恭喜你获得大额提减免券一张");
+			}else{
+				redPacket4Desc.setText(String.format("邀请%s位好友注册直接减免",firstArr.get(0).total));
+			}
+		}
+	}
+
+	private void fillList(RecyclerView rv, List<WithDrawResponse.CouponListBean> list){
+		rv.setLayoutManager(new LinearLayoutManager(mContext));
+		DiscountWithdrawAdapter adapter = new DiscountWithdrawAdapter(R.layout.adapter_discount_withdraw);
+		adapter.setNewData(list);
+		rv.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the panel a couponState opens on, or PANEL_NONE when the state is not 1, 2 or 3.
+	 */
+	private int getStartPanel(int couponState){
 		switch (couponState) {
 			case 1:
 				// The default of 1 makes the first showing start on panel 1. Closing panel 2
 				// stores 2, so later showings open straight on panel 2. Closing panel 1 stores 1
 				// again.
-				int state = Preference.getInt(mContext, "with_draw_redpack_state", 1);
-				if(state==1){
-					mRedPacketBg1.setVisibility(View.VISIBLE);
-					mRedPacketBg2.setVisibility(View.GONE);
-				}else{
-					mRedPacketBg1.setVisibility(View.GONE);
-					mRedPacketBg2.setVisibility(View.VISIBLE);
-				}
-
-				// The count is the full list size, so a 3-item list shows 3, and panel 2 lists
-				// every coupon.
-				redPacket2Title.setText(String.format("恭喜你抽中提现减免券%s张",list.size()));
-				redPacket2Rv.setLayoutManager(new LinearLayoutManager(mContext));
-				mDiscountWithdrawAdapter.setNewData(list);
-				redPacket2Rv.setAdapter(mDiscountWithdrawAdapter);
-				break;
+				int state = Preference.getInt(mContext, PANEL_KEY, PANEL_1);
+				return state==PANEL_1 ? PANEL_1 : PANEL_2;
 			case 2:
-				mRedPacketBg3.setVisibility(View.VISIBLE);
-				redPacket3Rv1.setLayoutManager(new LinearLayoutManager(mContext));
-				// Cases 2 and 3 show only the first coupon; an empty list gives an empty adapter
-				// and leaves the description text unchanged.
-				List<WithDrawResponse.CouponListBean> firstArr = getFirstArr(list);
-				mDiscountWithdrawAdapter.setNewData(firstArr);
-				redPacket3Rv1.setAdapter(mDiscountWithdrawAdapter);
-				if(!CommonHelper.isEmpty(firstArr)){
-					redPacket3Desc.setText(String.format("邀请%s位好友注册直接减免",firstArr.get(0).total));
-				}
-				break;
+				return PANEL_3;
 			case 3:
-				mRedPacketBg4.setVisibility(View.VISIBLE);
-				redPacket4Rv.setLayoutManager(new LinearLayoutManager(mContext));
-				List<WithDrawResponse.CouponListBean> firstArr2 = getFirstArr(list);
-				mDiscountWithdrawAdapter.setNewData(firstArr2);
-				redPacket4Rv.setAdapter(mDiscountWithdrawAdapter);
-				if(!CommonHelper.isEmpty(firstArr2)){
-					// A non-zero deadTime picks the fixed congratulation text; zero falls back to
-					// the invite-count text used in case 2.
-					if(firstArr2.get(0).deadTime!=0){
-						redPacket4Desc.setText("恭喜你获得大额提减免券一张");
-					}else{
-						redPacket4Desc.setText(String.format("邀请%s位好友注册直接减免",firstArr2.get(0).total));
-					}
-				}
-				break;
-
-		}
-
-		setMargin();
-        setContentView(vMain);
-    }
+				return PANEL_4;
+			default:
+				return PANEL_NONE;
+		}
+	}
+
+	/**
+	 * Shows the given panel and hides the other three.
+	 */
+	private void showPanel(int panel){
+		mRedPacketBg1.setVisibility(panel==PANEL_1 ? View.VISIBLE : View.GONE);
+		mRedPacketBg2.setVisibility(panel==PANEL_2 ? View.VISIBLE : View.GONE);
+		mRedPacketBg3.setVisibility(panel==PANEL_3 ? View.VISIBLE : View.GONE);
+		mRedPacketBg4.setVisibility(panel==PANEL_4 ? View.VISIBLE : View.GONE);
+	}
 
 	private void setMargin(){
 		WindowManager windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -194,12 +238,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.withdraw_red_packet1_btn:
-				mRedPacketBg1.setVisibility(View.GONE);
-				mRedPacketBg2.setVisibility(View.VISIBLE);
-
+				showPanel(PANEL_2);
 				break;
 			case R.id.withdraw_red_packet1_close:
-				Preference.saveInt(mContext,"with_draw_redpack_state",1);
+				Preference.saveInt(mContext,PANEL_KEY,PANEL_1);
 				onClickEvent.onConfirm(0);
 				dismiss();
 				break;
@@ -208,7 +250,7 @@
 				dismiss();
 				break;
 			case R.id.withdraw_red_packet2_close:
-				Preference.saveInt(mContext,"with_draw_redpack_state",2);
+				Preference.saveInt(mContext,PANEL_KEY,PANEL_2);
 				onClickEvent.onConfirm(0);
 				dismiss();
 				break;
